Alert queries and counts can only be bounded from above today: the listing stops at an "updated before" time, and the count always covers every alert in memory. A client that polls for what changed since its last look, or a report over a fixed period such as yesterday, has to fetch everything and filter it afterwards. Both queries should also accept a lower bound on the update time, keeping only alerts updated after it. A window whose bounds leave nothing in between should simply come back empty rather than fail. Existing calls must keep behaving exactly as they do now.

The alert index is a ConcurrentSkipListSet ordered by updateTime descending, with a tie on equal time broken by the larger id first and equal ids comparing as equal. The private queryAlert takes a condition, a limit and an optional updateTimeTo. With no bound it walks the whole set. Otherwise it builds a probe alert at updateTimeTo with id Long.MIN_VALUE and takes the tail set from there. That probe sorts after every alert stamped exactly at updateTimeTo, so the tail holds only alerts updated strictly before it. The public queryAlert passes the condition's limit through, and countAlert calls the private method with limit 0 and no bound at all.

So the only window on offer is the open one that runs into the past. Nothing lets a caller ask for "newer than T", and counting cannot be restricted by time at all. Both of these are natural needs for a set that is already sorted by update time. Because the set is a SortedSet, a lower bound costs nothing more than choosing a different view, so I want to expose it rather than leave callers filtering whole collections.

The mirror of the existing probe gives the lower bound. I build a probe at updateTimeFrom with id Long.MAX_VALUE. Any alert updated later compares ahead of it, since the time difference is negated. An alert at exactly that time with a smaller id also compares after it, because the probe's larger id wins the tie and returns -1. headSet of that probe therefore holds exactly the alerts updated strictly after updateTimeFrom. When both bounds are given, the newer-time probe comes first in set order, so the view is subSet of the upper probe and then the lower one. I pull both probe constructions into two small private helpers placed next to getAlert, which builds its own probe the same way. The comment explaining why the lowest id excludes alerts at that exact time moves into its helper, and the new helper gets the matching comment.

subSet throws IllegalArgumentException when its first key sorts after its second. That happens as soon as updateTimeFrom is not before updateTimeTo. With equal times, for instance, the MIN_VALUE probe sorts after the MAX_VALUE one. Such a window is empty by definition, since nothing can be updated both strictly after and strictly before one instant. So I return the empty result before touching the set whenever both bounds are present and the lower one is not before the upper one. That way an inverted window gives an empty list instead of an exception.

For the public surface I add a three-argument queryAlert taking the condition, updateTimeFrom and updateTimeTo. It takes the limit from the condition exactly as the two-argument version does now. The two-argument version becomes a call to it with a null lower bound. I also add countAlert with the same two bounds, keeping the limit of 0 so the count still covers every match. The one-argument countAlert delegates to it with both bounds null. The private method gains the updateTimeFrom parameter and loses its old signature. It was private, so only this class called it. The service layer calls queryAlert with a condition and a date and countAlert with a condition. Each of those overloads is still the only one of its arity, so those calls compile and resolve as before.

A worked example makes the views concrete. Take alerts with id 1 updated at 09:00, id 2 at 10:00 and id 3 at 11:00, so the set iterates 3, 2, 1. Today queryAlert(null, 11:00) gives 2 and 1, and there is no way to get only 3. With the new lines, from 10:00 and no upper bound gives just 3. From 09:00 to 11:00 gives just 2. From 11:00 to 09:00 gives an empty list rather than throwing from subSet. countAlert with the 09:00 to 11:00 window counts one alert, where today the one-argument count sees all three.

With a single bound the results are unchanged. queryAlert(condition, T) still uses the tail set from the same MIN_VALUE probe. The limit handling in the loop is untouched, so a limit still keeps the most recently updated matches within the window. The existing countAlert still sees the whole set, because both bounds are null and the plain iterator is used.

One edge is inherited rather than new. The comparator treats equal ids as equal regardless of time, so an alert whose id happened to be Long.MAX_VALUE would collide with the new probe, just as one with Long.MIN_VALUE already collides with the old one. Alert ids are probably positive sequence values, so I accept the symmetric risk instead of reworking the comparator. The set is a concurrent skip list, so the views remain weakly consistent under concurrent updates. A query may or may not see an alert that onUpdateFact is moving at that moment, which is no different from today.

The class header says alerts are ordered newest first so queryAlert can page backwards by time. I widen it to say that queryAlert and countAlert can also keep to a window of update times. The private method's doc comment gains a description of both bounds and of the empty-window case.

A test should pin down the strictness of both bounds. An alert stamped exactly at updateTimeFrom or exactly at updateTimeTo must be excluded, including when several alerts share that instant with different ids. It should also check that equal and inverted bounds return empty without an exception, that a null bound on either side leaves that side open, and that the limit still keeps the newest matches inside a two-sided window. Finally, it should confirm that the one-argument countAlert and the two-argument queryAlert return the same results as before.

@@ -2,8 +2,9 @@
  * Keeps sorted in-memory indexes of the alerts, alert rules and alert tags held by the underlying
  * KnowledgeEngine, and answers rule and alert queries from them. The engine listens to itself and
  * uses the fact callbacks to keep the three sets in step. Alerts are ordered by most recent update
- * first, which lets queryAlert page backwards by time and lets the active-alert cap retire the
- * oldest one. Rule changes replace the stored fact through update rather than editing it.
+ * first, which lets queryAlert and countAlert page backwards by time or keep to a window of update
+ * times, and lets the active-alert cap retire the oldest one. Rule changes replace the stored fact
+ * through update rather than editing it.
  */
 package com.hp.gdcc.tsportal.alertrule.model;
 
@@ -97,22 +98,25 @@
 	
 	/**
 	 * A limit of zero or less means no limit; iteration follows the set's order, so with limit 2
-	 * and five matching alerts the two most recently updated are returned.
-	 */
-	private Collection<Alert> queryAlert(AlertCondition condition,int limit, Date updateTimeTo) {
+	 * and five matching alerts the two most recently updated are returned. A non-null
+	 * updateTimeTo keeps only alerts updated strictly before it and a non-null updateTimeFrom only
+	 * those updated strictly after it; a window that is empty by its bounds yields nothing.
+	 */
+	private Collection<Alert> queryAlert(AlertCondition condition,int limit, Date updateTimeFrom, Date updateTimeTo) {
 		Collection<Alert> result = new ArrayList<Alert>();
+		// subSet rejects bounds in the wrong order, and no alert is both after and before one time
+		if (updateTimeFrom != null && updateTimeTo != null && !updateTimeFrom.before(updateTimeTo))
+			return result;
 		Iterator<Alert> it = null;
-		if (updateTimeTo == null)
+		if (updateTimeTo == null && updateTimeFrom == null)
 			it = alerts.iterator();
-		else {
-			Alert qAlert = new Alert();
-			qAlert.setUpdateTime(updateTimeTo);
-			// the lowest id sorts after every alert of that update time, so only older ones follow
-			qAlert.setAlertId(Long.MIN_VALUE);
-			// The tail set starts at the probe, so it holds only alerts updated strictly before
-			// updateTimeTo.
-			it = alerts.tailSet(qAlert).iterator();
-		}
+		else if (updateTimeFrom == null)
+			it = alerts.tailSet(olderThanProbe(updateTimeTo)).iterator();
+		else if (updateTimeTo == null)
+			it = alerts.headSet(newerThanProbe(updateTimeFrom)).iterator();
+		// newest bound first, because the set runs from the most recent update downwards
+		else
+			it = alerts.subSet(olderThanProbe(updateTimeTo), newerThanProbe(updateTimeFrom)).iterator();
 	
 		while (it.hasNext()) {
 			Alert alert = it.next();
@@ -123,15 +127,31 @@
 	}
 	
 	public Collection<Alert> queryAlert(AlertCondition condition, Date updateTimeTo) {
+		return queryAlert(condition, null, updateTimeTo);
+	}
+
+	/**
+	 * Keeps only alerts updated strictly after updateTimeFrom and strictly before updateTimeTo;
+	 * a null bound leaves that side open.
+	 */
+	public Collection<Alert> queryAlert(AlertCondition condition, Date updateTimeFrom, Date updateTimeTo) {
 		int limit = 0;
 		if(condition != null)
 			limit = condition.limit();
-		return queryAlert(condition, limit, updateTimeTo);
+		return queryAlert(condition, limit, updateTimeFrom, updateTimeTo);
 	}
 
 	public AlertCountInfo countAlert(AlertCondition condition) {
+		return countAlert(condition, null, null);
+	}
+
+	/**
+	 * Counts matching alerts updated strictly after updateTimeFrom and strictly before
+	 * updateTimeTo; a null bound leaves that side open.
+	 */
+	public AlertCountInfo countAlert(AlertCondition condition, Date updateTimeFrom, Date updateTimeTo) {
 		// Limit 0 so the count covers every matching alert rather than one page.
-		Collection<Alert> alerts = queryAlert(condition,0,null);
+		Collection<Alert> alerts = queryAlert(condition,0,updateTimeFrom,updateTimeTo);
 		AlertCountInfo countInfo = new AlertCountInfo();
 		for (Alert alert : alerts) {
 			countInfo.count(alert);
@@ -250,6 +270,28 @@
 		Alert alert = new Alert();
 		alert.setAlertId(alertId);
 		return (Alert) getFact(alert);
+	}
+
+	/**
+	 * A tail set from this probe holds only alerts updated strictly before updateTime.
+	 */
+	private Alert olderThanProbe(Date updateTime) {
+		Alert qAlert = new Alert();
+		qAlert.setUpdateTime(updateTime);
+		// the lowest id sorts after every alert of that update time, so only older ones follow
+		qAlert.setAlertId(Long.MIN_VALUE);
+		return qAlert;
+	}
+
+	/**
+	 * A head set up to this probe holds only alerts updated strictly after updateTime.
+	 */
+	private Alert newerThanProbe(Date updateTime) {
+		Alert qAlert = new Alert();
+		qAlert.setUpdateTime(updateTime);
+		// the highest id sorts ahead of every alert of that update time, so only newer ones precede
+		qAlert.setAlertId(Long.MAX_VALUE);
+		return qAlert;
 	}
 	
 	/**
